The state handling in `SourceProfilePageFetcher.invokeSuspend` is harder to follow than a two-state coroutine should be. The same state is tested in three separate conditions, through local copies of `label` and the suspension marker. Each valid state, and the rejection of any other, should be readable in one place, with the reason for where a failure is unwrapped. Results, exceptions and their order must stay the same.

`invokeSuspend` copies `label` into `state` and then tests it three times. The first test rejects anything other than 0 and 1, the second unwraps `result` when the state is 0, and the third, inside the `try`, chooses between sending the request and reading the resumed value. To learn what state 1 does before the `try`, a reader has to combine two conditions and conclude that it does nothing. That matters, because a failure at state 0 is thrown outside the `try`, while a failure at state 1 is unwrapped inside it, and no comment points this out.

I replace the first two tests with one `when (label)` that has a branch for 0, a branch for 1 and an `else` that throws. State 1 gets an explicit `Unit` branch, so its deferred unwrapping is a visible decision with a comment beside it. The remaining `if` can read `label` directly, because nothing assigns `label` between the `when` and that condition; `label = 1` comes later, just before `runOn`. The `state` copy is then unnecessary. The `suspended` local is only another name for `COROUTINE_SUSPENDED`, so I use the constant where the comparison happens and let `also` pass the value of `runOn` through, which makes `outcome` unnecessary too.

I considered folding everything into a single `when` with the `try` inside its branches. That would need the `try` twice or a helper around it, and it would make it easier to move the state 0 unwrapping inside the `try` by accident. The handlers of that `try` probably turn most failures into a returned value, so such a move would change what a caller receives. Keeping one `if` inside the `try` is the smaller risk.

Take `label` equal to 0 and a `result` holding an `IOException`. Today the first condition is false, the second is true, and `getOrThrow` throws the `IOException` before the `try` starts; with the `when`, branch 0 throws the same exception at the same point. Now take `label` equal to 2 with the same failed `result`. Today the `IllegalStateException` is thrown without looking at `result`, and the `else` branch does the same with the same message. With `label` equal to 1, nothing is unwrapped before the `try` in either form, and the inner `else` calls `getOrThrow`.

The suspension check must stay in the branch that calls `runOn`, because only a direct return value from that call can be the marker; `also` is inline, so `return it` still leaves `invokeSuspend`. A test should pin down four cases: a failed start at label 0 throws, a failed resume at label 1 goes through the handlers of the `try`, label 2 gives the `IllegalStateException`, and a suspending `runOn` returns `COROUTINE_SUSPENDED` with `label` left at 1.

@@ -49,18 +49,17 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        // Only states 0 and 1 exist, and any other value means the state machine was resumed
-        // without being started.
-        if (state != 0 && state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (state == 0) {
-            result.getOrThrow()
+        when (label) {
+            // A failure handed to the start call is thrown from here, outside the try below.
+            0 -> result.getOrThrow()
+            // A failure delivered on resume is left for the try below, which unwraps result itself.
+            1 -> Unit
+            // Only states 0 and 1 exist, and any other value means the state machine was resumed
+            // without being started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return try {
-            val response = if (state == 0) {
+            val response = if (label == 0) {
                 val netManager = NetManager.getInstance()
                 val context = source.context
                 val url = source.api.sourceProfileUrl as String
@@ -81,11 +80,9 @@
                 // label is set before the call so that, if runOn suspends, the later resume enters
                 // the label 1 branch and reads the response from result.
                 label = 1
-                val outcome = DispatchHelpers.runOn(request, dispatcher, this)
-                if (outcome === suspended) {
-                    return suspended
+                DispatchHelpers.runOn(request, dispatcher, this).also {
+                    if (it === COROUTINE_SUSPENDED) return it
                 }
-                outcome
             } else {
                 result.getOrThrow()
             }
